In the review video list, a row without a cover picture gets an empty-state background. When that row is reused for a video with a cover, the background stays behind the picture. Covers should look the same whatever the row showed before.

When getPic() is blank, onBindViewHolder clears the Glide load and calls setBackgroundResource with price_evaluate_home_list_item_empty. The branch for a non-blank picture goes straight into its Glide call and never touches the background. A Glide load into an ImageView sets the image drawable, which is a separate layer, so once a holder has been through the empty branch it keeps that background for every later row. It shows wherever the cover is transparent or does not fill the view.

Take one holder bound first to an item whose getPic() is "" and then to one with "cover.jpg". Under the present lines the second bind loads the cover over price_evaluate_home_list_item_empty, while a fresh holder given "cover.jpg" has only the background from the inflated layout. Under the new lines the second bind first puts back the background recorded when the holder was created, so both holders end up with the same one. If the layout sets no background, the recorded value is null and the restore simply removes the empty state.

Passing null every time would be shorter, but it would also wipe any background the row layout gives the image view, and I still have to check whether it has one. Showing the empty state as an image instead would make it follow the view's scale type, which could change how it looks. Recording the drawable right after findViewById avoids both problems, because no bind has happened yet. The restore belongs before the try, so that it takes effect even if the Glide call throws and the exception is swallowed.

The empty branch keeps its behaviour; only its comment grows, to say who undoes the background. One thing to check is that the empty-state drawable carries no padding of its own, since restoring a background would not necessarily reset that; it is probably a plain picture. A test should bind one holder to a blank picture and then to a non-blank one, and assert that the image background is the one it had after creation. It should also bind blank again and expect the empty state back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +119,9 @@
 
         // 图片
         if (StringUtils.isNotBlank(item.getPic())) {
+            // A reused row may still carry the empty-state background set below; Glide only
+            // replaces the image, so the layout's own background is put back here.
+            holder.image.setBackgroundDrawable(holder.imageBackground);
             // Glide exceptions are swallowed; placeholder and error both use bplaceholder at
             // 200×155.
             try {
@@ -131,7 +135,8 @@
             } catch (Exception e) {
             }
         } else {
-            // With no picture URL any earlier load and image are cleared and a fixed empty-state background is set.
+            // With no picture URL any earlier load and image are cleared and a fixed empty-state
+            // background is set; the branch above undoes that background when the row is reused.
             Glide.with(context).clear(holder.image);
             holder.image.setBackgroundResource(R.drawable.price_evaluate_home_list_item_empty);
         }
@@ -151,6 +156,10 @@
         ImageView image;
         TextView labelName;
         TextView duration;   // 视频时长
+        /**
+         * Background the layout gives the image view, null if it sets none.
+         */
+        Drawable imageBackground;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +167,8 @@
             date = itemView.findViewById(R.id.price_evaluate_video_list_item_date);
             comment = itemView.findViewById(R.id.price_evaluate_video_list_item_comment);
             image = itemView.findViewById(R.id.price_evaluate_video_list_item_image);
+            // Recorded before any bind can swap in the empty-state background.
+            imageBackground = image.getBackground();
             labelName = itemView.findViewById(R.id.price_evaluate_video_lab_name);
             duration = itemView.findViewById(R.id.video_time);
 
